The grade picker always lists grades 1 through 9, and callers have no way to offer fewer, for example only the primary-school grades. The mark on the current grade is also fixed when the dialog is shown. Calling selectGrade after buildAndShow silently does nothing visible.

Callers should be able to limit the listed grades to a smaller run inside 1 to 9. An impossible range should fail at once. Changing the range or the selected grade while the dialog is on screen should update the list. The marked grade should be scrolled into view.

Today SelectClassDialog builds its list in setupList. That method calls addClassItem nine times with the literal indexes 1 to 9. Each bean gets UserInfoManager.getGradeName(index) as its label and the flag index == selectedGrade. The adapter is a local variable, created once, given the click listener, attached to recyclerView, and filled with setItems. setupList runs only from buildAndShow, after super.buildAndShow. Every setting the list depends on is therefore read exactly once. selectGrade only stores an int.

This causes two problems. The set of grades is hard-coded, so a screen that should only offer some grades cannot ask for that. The selection is also read too early to be changed later. If a caller shows the dialog first and then learns the current grade, for example after loading the user's profile, selectGrade(3) has no visible effect. selectedGrade was still 0 when the beans were built, and 0 matches none of them, so nothing is marked. The header comment already admits this ordering rule. That is documenting a trap rather than removing it.

I want one mechanism that covers both problems: rebuild the items from the current settings whenever a setting changes. To do that the dialog has to keep the adapter. It becomes a field, classAdapter, which stays null until setupList creates it. A new private refreshList returns early while classAdapter is null, because buildAndShow will read the current settings anyway. Otherwise it calls setItems with a freshly built list. Both selectGrade and the new range setter call refreshList. This handles either call order without the caller needing to know whether the dialog is up.

The range is stored as firstGrade and lastGrade, both inclusive. They default to the constants DEFAULT_FIRST_GRADE = 1 and DEFAULT_LAST_GRADE = 9. A new public builder method, gradeRange(first, last), sets both values and returns this, in the same chained style as selectGrade. The nine literal calls become a loop from firstGrade to lastGrade inside buildItems, which still goes through addClassItem. Labels and flags are therefore produced exactly as before.

gradeRange validates its arguments. It throws IllegalArgumentException unless DEFAULT_FIRST_GRADE <= first <= last <= DEFAULT_LAST_GRADE. I cap the range at 1 to 9 rather than accept any positive pair because getGradeName probably only has names for the grades the dialog has always shown. Passing it 0 or 12 would at best produce an odd label. An empty or reversed range would show a blank picker with nothing to tap. That is a caller bug, and failing at the call site is far easier to trace than an empty dialog. The file has no other error handling to match, and an unchecked argument exception is the plain choice for a builder.

I also considered keeping the adapter local and just calling setupList again from selectGrade. I rejected that. It would create a new adapter and reattach it on every change, and before the dialog is built recyclerView is probably still null because it is bound in setCustomView2. The null check on classAdapter avoids both issues with one condition. Rebuilding the full bean list on each change is cheap, since it holds at most nine small objects. That beats trying to flip a single flag, which would need SelectClassBean setters I have not confirmed exist.

After setItems, refreshList scrolls recyclerView to the selected row when selectedGrade lies within firstGrade..lastGrade. The row position is selectedGrade - firstGrade, because the list now starts at firstGrade rather than always at 1. This is the one thing existing callers will notice. The three call sites in the account screens never narrow the range, so they keep grades 1 to 9 and the same marks. The list may scroll on show if the selected grade is set and would otherwise sit off screen, which is the point. When selectedGrade is outside the range, including the default 0, no scroll happens and nothing is marked.

Click handling stays as it is. The listener is attached to the adapter once, and onItemClicked still resolves the tapped position through getItem on that adapter. After a refresh, getItem returns the bean at that position in the new list, so the listener receives what the row displays. For a narrowed range, position 0 is firstGrade, not grade 1. Resolving through the adapter rather than computing a grade from the position is what keeps this correct. createSelectClassBean is untouched, and FillDataActivity's use of it behaves as before.

Here are two examples. In the first, a caller shows the dialog, then calls selectGrade(3). With the present lines the nine items stay built with selectedGrade 0, so none is marked. With the new lines, refreshList rebuilds nine beans with grade 3 flagged, sets them, and scrolls to position 2. In the second, a caller calls gradeRange(1, 6) and selectGrade(7) before buildAndShow. The list has six items with none marked and no scroll, since 7 is outside 1..6. gradeRange(0, 9) or gradeRange(5, 4) throws immediately.

Several comments become false and have to follow. The class header no longer lists only grades 1 through 9 or says selectGrade must precede buildAndShow. The selectedGrade field comment should no longer tie 0 to "grades 1 to 9". The addClassItem example "only the third item is marked" is wrong once the list can start above 1, so it should speak of the item for grade 3. The comment above setupList's click listener still holds. The buildAndShow comment should say the list is first filled there and refreshed later.

A test should pin down several cases. Selecting before show marks the same row as today. Selecting after show moves the mark. Narrowing the range gives exactly last - first + 1 beans, in ascending grade order, each labelled by getGradeName. Tapping position 0 in a range starting at 4 hands the listener the grade-4 bean. The boundary pairs (1, 9) and (9, 9) must be accepted. The pairs (0, 9), (1, 10) and (5, 4) must be rejected.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog listing grades 1 through 9, each labelled by UserInfoManager.getGradeName and
- * with the grade set through selectGrade marked as selected. Tapping an item passes the dialog and
- * that item's bean to the listener. The recycler view is bound in setCustomView2, and the list is
- * filled in buildAndShow after super.buildAndShow, so selectGrade has to be called before
- * buildAndShow for the mark to appear. createSelectClassBean builds a single bean that is always
- * marked selected.
+ * Shows a dialog listing grades 1 through 9 by default, or a narrower run set through gradeRange,
+ * each labelled by UserInfoManager.getGradeName and with the grade set through selectGrade marked
+ * as selected. Tapping an item passes the dialog and that item's bean to the listener. The recycler
+ * view is bound in setCustomView2, and the list is first filled in buildAndShow after
+ * super.buildAndShow; later calls to selectGrade or gradeRange rebuild the list on screen.
+ * createSelectClassBean builds a single bean that is always marked selected.
  */
 package com.fendadex.think.mainpage.account;
 
@@ -36,11 +36,22 @@
 
     public static class SelectClassDialog extends ToastDialogBuilder<SelectClassDialog> {
 
+        private static final int DEFAULT_FIRST_GRADE = 1;
+
+        private static final int DEFAULT_LAST_GRADE = 9;
+
         /**
-         * Defaults to 0, which matches none of the grades 1 to 9, so no item is marked unless
-         * selectGrade is called first.
+         * Defaults to 0, which is below every grade the list can show, so no item is marked unless
+         * selectGrade is called.
          */
         private int selectedGrade;
+
+        private int firstGrade = DEFAULT_FIRST_GRADE;
+
+        private int lastGrade = DEFAULT_LAST_GRADE;
+
+        /** Created in setupList; null until the dialog is shown. */
+        private SelectClassAdapter classAdapter;
 
         RecyclerView recyclerView;
 
@@ -54,27 +65,33 @@
 
         private void addClassItem(ArrayList<SelectClassBean> items, int index) {
             // The flag is true only for the index equal to selectedGrade. With selectGrade(3),
-            // only the third item is marked.
+            // only the item for grade 3 is marked.
             items.add(new SelectClassBean(UserInfoManager.getGradeName(index), index, index == selectedGrade));
         }
 
         public SelectClassDialog selectGrade(int grade) {
             this.selectedGrade = grade;
+            refreshList();
+            return this;
+        }
+
+        /**
+         * Limits the list to the grades from first to last, both inclusive, within 1 to 9.
+         * May be called before or after buildAndShow; a list already on screen is rebuilt.
+         */
+        public SelectClassDialog gradeRange(int first, int last) {
+            if (first < DEFAULT_FIRST_GRADE || first > last || last > DEFAULT_LAST_GRADE) {
+                throw new IllegalArgumentException("invalid grade range: " + first + " to " + last);
+            }
+            this.firstGrade = first;
+            this.lastGrade = last;
+            refreshList();
             return this;
         }
 
         private void setupList() {
-            SelectClassAdapter selectClassAdapter = new SelectClassAdapter(getContext());
-            ArrayList<SelectClassBean> items = new ArrayList<>();
-            addClassItem(items, 1);
-            addClassItem(items, 2);
-            addClassItem(items, 3);
-            addClassItem(items, 4);
-            addClassItem(items, 5);
-            addClassItem(items, 6);
-            addClassItem(items, 7);
-            addClassItem(items, 8);
-            addClassItem(items, 9);
+            classAdapter = new SelectClassAdapter(getContext());
+            SelectClassAdapter selectClassAdapter = classAdapter;
 
             // The tapped position is resolved through the adapter's getItem, so the listener
             // receives the bean shown in that row.
@@ -82,7 +99,26 @@
                 onItemClicked(selectClassAdapter, recyclerView, view, position);
             });
             recyclerView.setAdapter(selectClassAdapter);
-            selectClassAdapter.setItems(items);
+            refreshList();
+        }
+
+        private void refreshList() {
+            if (classAdapter == null) {
+                // Not shown yet: setupList reads the current settings.
+                return;
+            }
+            classAdapter.setItems(buildItems());
+            if (selectedGrade >= firstGrade && selectedGrade <= lastGrade) {
+                recyclerView.scrollToPosition(selectedGrade - firstGrade);
+            }
+        }
+
+        private ArrayList<SelectClassBean> buildItems() {
+            ArrayList<SelectClassBean> items = new ArrayList<>();
+            for (int grade = firstGrade; grade <= lastGrade; grade++) {
+                addClassItem(items, grade);
+            }
+            return items;
         }
 
         private void onItemClicked(SelectClassAdapter selectClassAdapter, RecyclerView recyclerView, View view, int position) {
@@ -95,8 +131,8 @@
         @Override
         public BaseDialog buildAndShow() {
             BaseDialog baseDialog = super.buildAndShow();
-            // The list is filled after the base dialog is built, and it uses the recyclerView
-            // field bound in setCustomView2.
+            // The list is first filled after the base dialog is built, and it uses the
+            // recyclerView field bound in setCustomView2. Later setting changes refresh it.
             setupList();
             return baseDialog;
         }
